The quick title search asks for title hits and full search hits at the same time, but an error in either request makes the whole search fail, even when the other request has found something to show. One bad response therefore hides usable hits.

The search should show the hits it has when only one request fails. If the full search is the one that failed, the total should be the title search's own total. When there are no hits and a request failed, the error must still reach the caller, so it never looks like a search without matches. Cancellation and searches where both requests succeed should behave as today.

`searchTitles` starts two requests in parallel, a title search through `searchDataSource.search` and a full search through `searchDataSource.searchWithFilters`, and then waits for both with `awaitAll`. The title hits are preferred, and the full search is there as the fallback. Its total is also the one that is reported.

The weakness is that this fallback only covers an empty title search, not a failed one. Both `async` bodies let exceptions escape. As the existing comment says, `awaitAll` then rethrows, the other call is cancelled, and the flow fails. The line that picks `chosenResults` is never reached in that case, so it cannot help.

The reverse direction is arguably worse. Suppose the title search returns 3 hits with a total of 3 and the full search throws an `IOException`. The 3 hits are exactly what the function would have shown, and all it needs from the full search is a number. Today the flow fails with the `IOException`. With the new lines `chosenResults` is the title result, the total falls back to 3, and the 3 hits go on to the sorting step.

The cause is where the failure is allowed to travel. An exception that leaves an `async` body cancels the parent scope and with it the sibling request. Catching around `awaitAll` would therefore be too late, because the sibling may already be cancelled by then. The failure has to be caught inside each `async` body, so that each request finishes on its own terms.

I also need to keep the failure and not just note that there was one, because some combinations still have to end in an error. Returning null from a failed request would lose the exception. The standard `Result` type holds either the value or the exception, and its `getOrNull`, `getOrThrow` and `getOrElse` functions express the choices I need. A small private helper, `catchFailure`, wraps a call this way, and both requests use it.

The helper must not swallow cancellation. When the collecting coroutine is cancelled, for example because a newer query replaces this one, a suspended call typically ends with a `CancellationException`. Turning that into an ordinary failure would log an error for something harmless and would work against structured concurrency. So the helper rethrows `CancellationException` before it handles any other `Exception`. That is also why I write the `try` by hand and do not use `runCatching`, which catches every `Throwable`, cancellation and fatal errors included.

Next comes the selection. If the title search succeeded and has hits, it wins, as it does now. In every other case I need the full search, and `getOrThrow` fits: it returns the full result, or throws the full search's exception if there is none. This covers an empty title search combined with a failed full search. For example, with 0 title hits and an `IOException` from the full search, the flow fails today and still fails afterwards. Emitting an empty result there would claim that nothing matches, when in fact the broader search never answered.

The mirror case needs the same care. If the title search failed and the full search succeeded with no hits, `chosenResults` is empty while one request is still unanswered. I call `getOrThrow` on the title result when the chosen hits are empty, so this also surfaces as an error. If both requests succeeded and both are empty, that call simply returns, and the empty result is emitted with the full search total as it is today.

The total keeps its present source whenever possible. When the full search succeeded, its `total` is used even if the title hits are shown. With 2 title hits and a full search total of 40, the result is 2 hits and 40 both before and after. Only when the full search failed do I take the title search's own `total`. That number probably understates what a full search would find, but it comes from a real response and agrees with the hits on screen. Reporting 0 next to visible hits would be contradictory.

When both requests fail, the flow still fails. There is one small difference in which exception arrives. Today `awaitAll` passes on whichever failure comes first, whereas the new selection always throws the full search's failure, because the title result has no hits and the full result is asked for next. Both exceptions are logged by the helper, so neither cause is lost.

Timing changes slightly as well. A failed request no longer ends the search at once, because the other request is allowed to finish. A search that is going to fail may therefore take as long as the slower request. I accept that, since waiting is the only way to find out whether the other request has something to show.

For callers the signature stays as it is. `QuickSearchViewModel` calls `searchTitles(query = query)`, and that call keeps compiling and receives the same kind of result. How it reacts to a failing flow still matters for the remaining error cases, but those cases already fail today, so it should need no new handling.

The comments have to follow the behaviour. The remark that either failure makes the flow fail without a fallback becomes false, and so does the one saying that the total always comes from the full search. The KDoc should state the rule for partial failures too, because a reader cannot easily guess that no hits plus one failure is an error. The step that puts seasons first and keeps at most 20 hits is unaffected, since it works on whatever result was chosen.

Tests should use a fake data source where each call can return or throw independently. The cases worth pinning are a failed title search with full hits, a failed full search with title hits and the title total, and each failure paired with an empty answer from the other request, which must raise that failure. Two failures must also raise an error, and cancelling the collector must not be turned into a result. Finally, one case where both requests succeed, with title hits and a larger full total, guards the behaviour that should not move.

@@ -4,6 +4,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -122,8 +123,13 @@
      * Title search for the user search view.
      *
      * 1. Runs a title search and a full search at the same time.
-     * 2. Uses the title hits if there are any, else the full search hits, with the full search total.
+     * 2. Uses the title hits if there are any, else the full search hits. The total is the full
+     *    search total, or the title search total if the full search failed.
      * 3. Puts seasons first and keeps at most 20 hits.
+     *
+     * If only one of the searches fails, the hits of the other one are still used. If there are no
+     * hits to show and a search failed, the flow fails with that error, so a failure is never
+     * mistaken for a search without matches.
      */
     fun searchTitles(query: String): Flow<SearchResult?> = flow {
         // A blank query makes no network call and yields an empty result with total 0.
@@ -140,21 +146,26 @@
             val deferredResults = listOf(
                 // title search
                 async {
-                    // If either call throws, awaitAll rethrows and the other call is cancelled.
-                    // The flow then fails instead of falling back.
-                    val searchHits = searchDataSource.search(baseQuery)
-                    Timber.d("Title search result received: ${searchHits.total}")
-                    searchHits
+                    // The failure is caught inside each async block. If it escaped, it would cancel
+                    // the other call too, and there would be nothing to fall back to.
+                    catchFailure("Title search") {
+                        val searchHits = searchDataSource.search(baseQuery)
+                        Timber.d("Title search result received: ${searchHits.total}")
+                        searchHits
+                    }
                 },
                 // full search
                 async {
-                    val searchHits = searchDataSource.searchWithFilters(baseQuery.toQueryMap(),5)
-                    Timber.d("Full search result received: ${searchHits.total}")
-                    searchHits
+                    catchFailure("Full search") {
+                        val searchHits = searchDataSource.searchWithFilters(baseQuery.toQueryMap(),5)
+                        Timber.d("Full search result received: ${searchHits.total}")
+                        searchHits
+                    }
                 }
             )
 
-            // Wait for both API calls to complete
+            // Wait for both API calls to complete. A failed call is part of the results, so it
+            // doesn't stop the wait for the other one.
             val results = deferredResults.awaitAll()
             Timber.d("Search complete.")
 
@@ -164,11 +175,22 @@
             // is the full search.
             val totalSearchResults = results.last()
 
-            // Use first call if not empty, otherwise fallback to the second
-            val chosenResults = firstSearchResults.takeIf { it.results.isNotEmpty() } ?: totalSearchResults
-
-            // The total always comes from the full search, even when the title hits are shown.
-            SearchResult(chosenResults.results, totalSearchResults.total, query)
+            // Use first call if it succeeded and is not empty, otherwise fallback to the second.
+            // Without title hits the full search has to have succeeded, else its error is thrown.
+            val chosenResults = firstSearchResults.getOrNull()
+                ?.takeIf { it.results.isNotEmpty() }
+                ?: totalSearchResults.getOrThrow()
+
+            // No hits at all is only a valid answer if the title search succeeded as well.
+            if (chosenResults.results.isEmpty()) {
+                firstSearchResults.getOrThrow()
+            }
+
+            // The total comes from the full search, even when the title hits are shown. Only if the
+            // full search failed is the total of the title search used instead.
+            val totalSource = totalSearchResults.getOrElse { firstSearchResults.getOrThrow() }
+
+            SearchResult(chosenResults.results, totalSource.total, query)
         }
 
         // Partition the results: Seasons first, then the rest
@@ -183,5 +205,24 @@
         )
     }
 
+    /**
+     * Runs a search call and returns its outcome, so that a failure can be handled together with
+     * the outcome of another call.
+     *
+     * Cancellation is not a failure of the call and is always rethrown.
+     */
+    private suspend fun <T> catchFailure(
+        searchName: String,
+        call: suspend () -> T
+    ): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$searchName failed.")
+            Result.failure(e)
+        }
+
     companion object
 }
